The user-center bean carries up to three payout entries (alipay, card and balance), but it gives no way to ask which of them are actually present. Every screen that decides what withdrawal choices to offer has to null-check the three nested beans itself and keep its own idea of their order and naming. I'd like the bean to answer this itself: whether each entry is set, how many are set, and which ones, in a stable order with stable keys. Reading this must not change any field or the JSON a parser produces from the bean.

Today the class is a plain holder. `getAlipay`, `getCard` and `getBalance` hand back whatever reference was last passed to the matching setter, and the header comment states that an unset reference reads as null. Nothing in the class reasons about the three entries as a set of payout choices, even though that is clearly what the bean is for, sitting beside `cash_view`, `tips` and `editTips`.

So the knowledge "which payout methods does this user have" lives outside the bean. Each consumer must write three null checks and pick its own order and labels. Two screens can easily disagree, for example one listing card before alipay, or one treating a missing balance differently. The gap is small, but it sits squarely in this bean's job, and the fix belongs here.

I want three boolean queries, `hasAlipay`, `hasCard` and `hasBalance`. Each tests only its reference against null. I do not want them looking inside the nested beans. I don't know those types' fields, and "present" meaning "the server sent an object" is the only rule this class can honestly state. I will put each query right after the setter of the field it reads, so the pairing stays obvious, and give each a short comment saying only the reference is checked.

On top of those I want `availablePayoutKeys`, which returns the keys of the present entries in the fixed order alipay, card, balance. That order matches the order of the field declarations, though not of the getters. I also want `availablePayoutCount`, which is simply the size of that list, so the two can never drift apart. The keys become public constants, `PAYOUT_ALIPAY`, `PAYOUT_CARD` and `PAYOUT_BALANCE`, whose values are the field names "alipay", "card" and "balance". Callers can then compare against a constant instead of retyping a string. The list is wrapped with `Collections.unmodifiableList`, because a caller who edits it might otherwise assume the bean itself changed. Each call builds a fresh list, so it is a snapshot of the moment.

The naming needs care. A bean like this is almost certainly filled and possibly written back by a JSON library, and those libraries usually treat every public `getX` or `isX` as a property. If I called the new methods `getAvailablePayoutCount` or `isCardAvailable`, the serialized output would probably gain new keys. That would change what the bean produces, which the task forbids. The `has` prefix and the bare `availablePayout…` names stay out of getter detection. Static final constants are skipped by serializers too. I add no instance field, so the bean's own state and its JSON shape stay as they are.

One thing still has to be checked is `Serializable`. The class declares no `serialVersionUID`, so the JVM derives one that includes public method signatures, and adding methods shifts it. The bean is probably only passed between screens within one running build, for example through an Intent or Bundle. If so, the shift is harmless, because both ends always share the same class. If some path persists it to disk across app versions, that path needs a look. I am not adding an explicit id, because picking a value now would not match the computed one either.

Two examples. Take a bean where the server filled alipay and balance but sent no card, so `setCard` was never called. Today a caller must run three checks to learn that two options exist. With the new methods, `hasAlipay()` is true, `hasCard()` is false and `hasBalance()` is true. `availablePayoutKeys()` is the list of "alipay" then "balance", and `availablePayoutCount()` is 2. A freshly constructed bean gives false for all three queries, an empty list and a count of 0. It does not give null, so callers need no extra guard.

Edge cases follow from the rules above. Setting a field back to null makes it absent again at the next call, because nothing is cached. Calling a setter twice with different objects does not change the answer, because only nullness counts. Order never depends on the order in which the setters were called. The four extra fields and their `create_`, `innovation_` and `rebuild_` methods are untouched, and so are `cash_view`, `tips` and `editTips`.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.Serializable`. The header comment also needs a sentence added. It currently says every field is read and written independently, which stays true, but it should mention that the query methods only read the three references and change nothing. The field comments stay accurate as they are.

A test should pin down all eight combinations of present and absent entries. For each one, the key list should be checked in the exact alipay, card, balance order, and the count should match the list size. It should also check that the returned list rejects `add`, that a later `setCard(null)` is reflected in the next call, and that a bean run through the JSON library the app uses produces the same keys as before.

@@ -2,17 +2,28 @@
  * Bundles Serializable data made of three nested beans held in the alipay, card and balance
  * fields, three display strings, and four extra fields that only fixed-value methods fill. Every
  * field is read and written independently, so callers may set them in any order. Each reference
- * that has not been set reads as null.
+ * that has not been set reads as null. The payout queries only read the alipay, card and balance
+ * references and never change a field.
  */
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTUnscrewFaceBean;
 import tm.anqing.met.bean.message.CMTDeclineMammulaBean;
 import tm.anqing.met.bean.message.CMTScagliaJuxtaglomerularBean;
 
 public class CMTTragicPopeBean implements Serializable {
+
+    /**
+     * Keys reported by availablePayoutKeys, one per payout entry.
+     */
+    public static final String PAYOUT_ALIPAY = "alipay";
+    public static final String PAYOUT_CARD = "card";
+    public static final String PAYOUT_BALANCE = "balance";
 
     /**
      * Nested beans are stored by reference, so later changes to a passed object also appear
@@ -64,6 +75,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Reports whether a balance entry is set. Only the reference is checked.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public CMTUnscrewFaceBean getCard() {
         return card;
     }
@@ -72,12 +90,51 @@
         this.card = card;
     }
 
+    /**
+     * Reports whether a card entry is set. Only the reference is checked.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public CMTScagliaJuxtaglomerularBean getAlipay() {
         return alipay;
     }
 
     public void setAlipay(CMTScagliaJuxtaglomerularBean alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * Reports whether an alipay entry is set. Only the reference is checked.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
+    /**
+     * Lists the keys of the payout entries that are set, always in the order alipay, card,
+     * balance. The list is a fresh snapshot, cannot be modified, and is empty when none is set.
+     */
+    public List<String> availablePayoutKeys() {
+        List<String> keys = new ArrayList<String>(3);
+        if (hasAlipay()) {
+            keys.add(PAYOUT_ALIPAY);
+        }
+        if (hasCard()) {
+            keys.add(PAYOUT_CARD);
+        }
+        if (hasBalance()) {
+            keys.add(PAYOUT_BALANCE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Counts the payout entries that are set, from 0 to 3.
+     */
+    public int availablePayoutCount() {
+        return availablePayoutKeys().size();
     }
 
     public boolean get_the_depreciatory_allot_injun() {
